The rights-package dialog always opens on the first real package when nothing is selected yet. A caller that already knows which package to suggest, for example one recommended for a new member level, has no way to open the carousel on that package. Callers need an optional way to say which package the dialog should open on when no selection exists, and the existing init call must keep working as it does now. Also, when the dialog opens on any page other than the first, the indicator dot should match the page actually shown rather than staying on the first dot.

Today init(RightsPackageTotalBean) filters out packages with status -1 and pads the list. A, B, C becomes C, A, B, C, A. It then inflates one page per entry and picks the starting page. If a real page holds status 1, selectCount points at it and the pager opens there in a read-only state. Otherwise rightsBagVP.setCurrentItem(1) is hard-coded, so the first real package is always shown first. No parameter or field lets a caller influence that choice.

The missing option is a suggested starting package that applies only when the user has not chosen one yet. The obvious key is the package id. The confirm path already uses characters.get(currentPosition).getId() as the value handed to the listener, so an id is what callers deal in. Index positions in the padded list are internal and would leak the padding scheme to callers.

I add an overload init(RightsPackageTotalBean, String focusRightsId) that carries the whole body. The existing init(RightsPackageTotalBean) forwards to it with null. Both known callers, the register-success activity and the upgrade dialog, call init with one argument. The upgrade dialog calls it after show(). Both keep compiling and keep getting index 1 when nothing is selected. I prefer the overload to a separate setter that must run before init. A setter adds another ordering rule on top of "call after show", and the focus only matters at the moment init picks the start page.

The match has to respect the padding. The entries at index 0 and size - 1 are copies of the last and the first package, so their ids also equal real ids. The selection logic already skips those two indices unless the list has a single page. I use the same rule for the focus: a page is real when size == 1 or when i is neither 0 nor size - 1. I record the first matching real index in a local focusIndex, initialised to -1 next to the selectCount reset, so a leftover value from an earlier init cannot carry over. Matching uses focusRightsId.equals(bean.getId()) behind a null check, so the default path never compares anything.

Precedence: if selectCount > -1 the selected branch runs unchanged. The dialog shows the selected package, the "i_now_" button text, the close icon and the receive description. The focus is ignored there on purpose. Overriding a real selection with a suggestion would show the wrong package in a read-only dialog. Only the else branch changes, to setCurrentItem(focusIndex > -1 ? focusIndex : 1). An id that matches nothing, or one whose package was filtered out for status -1, quietly falls back to 1.

The second part is the indicator. The page-change listener is attached after both setCurrentItem calls, so onPageSelected never fires for the starting page. The dot therefore stays wherever indicatorView.initView(size - 2, 0, false) left it, which is probably dot 0. That mismatch already exists for a preselected package that is not the first, and a focus option would make it common. After the manual currentPosition = rightsBagVP.getCurrentItem() sync, I also push the matching dot through indicatorView.changePosition. I guard it with actualSize > 1, the same guard onPageSelected uses. Since the padded size is either 1 or at least 4, that guard coincides with the size > 2 condition under which the indicator was initialised.

To keep the page-to-dot mapping in one place, I move it from onPageSelected into a small private helper, indicatorPositionOf(int). It returns 0 for i == 0 or i > actualSize and i - 1 otherwise, exactly the current branches, so swiping behaves the same. onPageSelected calls the helper, and the new sync after init calls it too. The mapping of index 0 to dot 0 looks odd, since that page mirrors the last package. I leave it as it is, because the scroll callbacks jump off that copy and changing it is outside this option.

Example one: packages A, B, C, none selected, focus id of B. The padded list is C, A, B, C, A, so size is 5 and actualSize is 3. The loop sees B only at index 2, which is real, so focusIndex is 2. Today the pager opens on index 1 (A) with dot 0. With the new lines it opens on index 2 (B), currentPosition is 2, and the dot is indicatorPositionOf(2) = 1. Calling init without a focus still gives index 1 and dot 0, as today.

Example two: same packages, C has status 1, focus id of A. selectCount becomes 3, because index 0 is skipped as a copy. The selected branch wins and the pager opens on index 3, read-only, as today. The focus for A is never used. The visible difference is the dot. Today it probably stays at 0. Now it is indicatorPositionOf(3) = 2, which matches C.

Edge cases: with a single package, size and actualSize are 1, and the indicator is hidden only if the unfiltered list also had a single package. A matching focus gives index 0, the only page. The indicator sync is skipped because actualSize is not above 1. When every package is filtered out, init returns before any of this runs, as before. Nothing changes for the confirm button either. It still reads currentPosition, which is now the focused index when a focus applied, so confirming right away sends that package's id to the listener. That is the intended effect of opening on it.

I update the init comments. The old note that the dialog "opens on index 1, the first real package" otherwise would be false with a focus. It now says that it opens on the focused real package, or on index 1. A test should pin these down: focus on a middle package opens on its real index with the matching dot; focus on the first package's id lands on index 1, not on the trailing copy; an unknown or null id opens on index 1; an existing selection ignores the focus; and a preselected package shows its own dot instead of the first.

@@ -250,9 +250,20 @@
 
     /**
      * Must run after the dialog is shown, because it uses the views bound in initView. It returns
-     * early and leaves the pager without an adapter when the list is null or empty.
+     * early and leaves the pager without an adapter when the list is null or empty. The dialog
+     * opens on the first real package unless one is already selected.
      */
     public void init(RightsPackageTotalBean mRightsPackageTotalBean) {
+        init(mRightsPackageTotalBean, null);
+    }
+
+    /**
+     * Same as init(RightsPackageTotalBean), but when no package is selected yet the dialog opens on
+     * the real page whose id equals focusRightsId. A null id, or one that matches no remaining
+     * package, falls back to the first real package. An existing selection always wins, because
+     * the dialog is then read-only.
+     */
+    public void init(RightsPackageTotalBean mRightsPackageTotalBean, String focusRightsId) {
 
         if (mRightsPackageTotalBean.getCharacters() == null || mRightsPackageTotalBean.getCharacters().size() == 0) {
             return;
@@ -315,6 +326,8 @@
         LayoutInflater vpLi = LayoutInflater.from(mContext);
 
         selectCount = -1;
+        // Padded index of the page to open on when nothing is selected, or -1 for the default.
+        int focusIndex = -1;
         for (int i = 0; i < size; i++) {
             RightsPackageBean bean = characters.get(i);
             View itemView = vpLi.inflate(R.layout.item_dialog_characteristic_rights, null);
@@ -334,6 +347,13 @@
                 selectCount = i;
             } else if (bean.getSelectStatus() == 0) {
                 selectIv.setVisibility(View.GONE);
+            }
+            // Only a real page can take the focus, for the same reason as the selection above: the
+            // copies at 0 and size-1 share their ids with real pages.
+            boolean isRealPage = size == 1 || (i != 0 && i != size - 1);
+            if (focusIndex == -1 && focusRightsId != null && isRealPage
+                    && focusRightsId.equals(bean.getId())) {
+                focusIndex = i;
             }
             tv.setText("" + bean.getName());
             recycle.addItemDecoration(new SpacesItemDecoration(0, 0, 0, DisplayUtils.dipToPx(mContext, 17)));
@@ -363,7 +383,7 @@
         CharacteristicRightsVpAdapter mVpAdapter = new CharacteristicRightsVpAdapter(viewList);
         rightsBagVP.setAdapter(mVpAdapter);
         // With a prior selection the dialog opens on that package in a read-only state. Otherwise
-        // it opens on index 1, the first real package.
+        // it opens on the focused real package, or on index 1, the first real package.
         if (selectCount > -1) {
             rightsBagVP.setCurrentItem(selectCount);
             bottomConfirmTv.setText(R.string.i_now_);
@@ -371,7 +391,7 @@
             closeIv.setVisibility(View.VISIBLE);
             rightsDescTv.setText(mContext.getResources().getString(R.string.rights_receive_desc));
         } else {
-            rightsBagVP.setCurrentItem(1);
+            rightsBagVP.setCurrentItem(focusIndex > -1 ? focusIndex : 1);
             bottomConfirmTv.setText(R.string.choose_current_rights_bag);
             chooseLaterTv.setVisibility(View.VISIBLE);
             closeIv.setVisibility(View.INVISIBLE);
@@ -418,11 +438,7 @@
                 // actualSize-1, and the trailing copy (i > actualSize) shows dot 0. With a single
                 // package no dot is updated.
                 if (actualSize > 1) {
-                    if (i > actualSize || i == 0) {
-                        indicatorView.changePosition(0);
-                    } else {
-                        indicatorView.changePosition(i - 1);
-                    }
+                    indicatorView.changePosition(indicatorPositionOf(i));
                 }
             }
 
@@ -436,9 +452,23 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The setCurrentItem calls above ran before this listener was added, so currentPosition is
-        // synced by hand.
+        // The setCurrentItem calls above ran before this listener was added, so currentPosition and
+        // the indicator dot are synced by hand.
         currentPosition = rightsBagVP.getCurrentItem();
+        if (actualSize > 1) {
+            indicatorView.changePosition(indicatorPositionOf(currentPosition));
+        }
+    }
+
+    /**
+     * Maps a padded pager index to an indicator dot. Pages 1 to actualSize give dots 0 to
+     * actualSize-1, and the copies at index 0 and past actualSize give dot 0.
+     */
+    private int indicatorPositionOf(int i) {
+        if (i > actualSize || i == 0) {
+            return 0;
+        }
+        return i - 1;
     }
 
     public void setRightOnClickListener(RightsBottomBtnOnClickListener rightOnClickListener) {
